The language setup that runs before every activity is created is hard to read and risky to extend. The mapping from the stored language setting ("0" to "10") to a language code is spelled out as a long switch with one case, assignment and break per language. Adding or reordering a language means editing three lines in the middle of control flow. I want the mapping kept as a plain ordered list of codes next to the class state, and the method left short and linear. Every setting must still select exactly the locale it selects today.

Today attachBaseContext reads App.getLanguage() into l and runs it through a string switch with eleven cases. Each case reassigns l to a two-letter code and breaks, so "0" becomes "en", "6" becomes "fr" and "10" becomes "fa". Any value that matches no case falls through untouched and goes straight into new Locale(l). After that the method declares an unassigned Context baseContext, builds the configuration, sets the locale and locale list, and only at the end assigns baseContext from createConfigurationContext.

The cases are not really logic. They are a table with eleven entries, and the index of each entry is the setting value. Written as a switch, that table takes up more than thirty lines, and its order can only be checked by reading every case label. A new language means copying three lines and getting the label right by hand. The split declaration of baseContext is smaller, but it also makes the reader track a variable across the whole method when it is only needed at the end.

I'll add a private static final String array, LANGUAGE_CODES, holding the eleven codes in setting order. In place of the switch, a short loop compares String.valueOf(i) with l for each index and swaps in LANGUAGE_CODES[i] on a match, then stops. I'll update the comment above it to say the settings index that array and that everything else passes through. baseContext gets declared where it is assigned.

The obvious shortcut would be Integer.parseInt(l) plus a bounds check, but it changes behaviour. parseInt accepts "06" or "+6", which the switch passes to Locale unchanged. It also needs a try/catch for settings that are already codes, such as "en". Comparing against String.valueOf(i) matches exactly the strings "0" through "10" and nothing else, so the set of values that get mapped stays the same. A Map<String, String> would also work, but the keys are just consecutive indices. An array keeps them implicit and keeps the order obvious. The array stays private, so nothing outside the class comes to depend on it.

Some examples. With the setting "6", the switch gives "fr", and the loop finds a match at i = 6 and gives LANGUAGE_CODES[6], which is "fr". With "10", both give "fa". With "11", no case matches, and the loop's last index is 10, so l stays "11" in both versions and the locale is built from "11". With "06", the switch has no such label and the loop never produces that string, so it stays "06". A setting already stored as "en" passes through unchanged either way. The break matters: without it, a mapped value like "en" could be compared again on later iterations, though no code looks like a digit string anyway.

A null from App.getLanguage() currently throws a NullPointerException from the switch. With the loop, every equals call returns false, l stays null, and new Locale(null) throws a NullPointerException, still inside attachBaseContext. The outcome for callers is the same: no activity gets created with a null language. Probably nothing returns null there in practice.

Nothing else in the class reads l or the mapping. Subclasses such as MainActivity, SettingsActivity and the other activities only inherit this method, so they need no change. The locale list handling, the API 24 check and the LocaleContextWrapper wrapping keep their current lines.

A test should walk every setting from "0" to "10" and assert that the resulting locale language matches the old switch. "5" in particular must give "in", not a normalised form. It should also check that "11", "06" and an already-coded value like "es" reach Locale unchanged.

@@ -46,51 +46,28 @@
     public LoadingDialogFragment loadingDialog;
 
     /**
+     * Language codes in the order of the stored language setting, so setting "6" selects "fr".
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "zh", "hi", "ur", "in", "fr", "es", "ko", "tr", "fa"
+    };
+
+    /**
      * Turns the stored language setting into a locale and attaches a context whose configuration
      * uses it, so every resource lookup in the activity resolves in that language.
      */
     @Override
     public void attachBaseContext(Context newBase) {
         String l = App.getLanguage();
-        // Settings "0" to "10" map to language codes, for example "6" becomes "fr"; any other
-        // value is passed to Locale unchanged.
-        switch (l) {
-            case "0":
-                l = "en";
+        // Settings "0" to "10" index LANGUAGE_CODES, for example "6" becomes "fr"; any other
+        // value, including "06" or "11", is passed to Locale unchanged.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (String.valueOf(i).equals(l)) {
+                l = LANGUAGE_CODES[i];
                 break;
-            case "1":
-                l = "ar";
-                break;
-            case "2":
-                l = "zh";
-                break;
-            case "3":
-                l = "hi";
-                break;
-            case "4":
-                l = "ur";
-                break;
-            case "5":
-                l = "in";
-                break;
-            case "6":
-                l = "fr";
-                break;
-            case "7":
-                l = "es";
-                break;
-            case "8":
-                l = "ko";
-                break;
-            case "9":
-                l = "tr";
-                break;
-            case "10":
-                l = "fa";
-                break;
+            }
         }
         Locale locale = new Locale(l);
-        Context baseContext;
         Configuration baseConfig = newBase.getResources().getConfiguration();
         int sdkInt = Build.VERSION.SDK_INT;
         baseConfig.setLocale(locale);
@@ -103,7 +80,7 @@
         }
         // The new configuration only takes effect through the derived context, which is what gets
         // attached.
-        baseContext = newBase.createConfigurationContext(baseConfig);
+        Context baseContext = newBase.createConfigurationContext(baseConfig);
         super.attachBaseContext(new LocaleContextWrapper(baseContext));
     }
 
